Switching tabs with StackNavigator takes a separate show and hide call. Each is its own transaction, so a customization such as an animation reaches only the first. Nothing reports which tab is seen either, because peek() can return a hidden one.

Please add `switchTo(tag, create)`, which leaves the fragment under that tag as the only one seen, in a single transaction, and returns it. It should create the fragment only when the container does not keep it yet, and close any screens on the back stack first. Also add `current()` for the fragment actually seen. Existing calls must behave as before.

The class comment says that add, show and hide keep the tabs attached and switch which one is seen, but no single operation does the switching. show and hide each call commit on their own, so moving from one tab to another is at least two transactions. The caller also has to know which fragment to hide, and whether the next tab must be shown or added.

The split has a concrete cost in commit. It begins a transaction, invokes pendingTransaction on it and then sets the field to null. If a caller registers a block with custom animations and then calls hide(home) and show(search), the block runs on the hide transaction only. By the time show begins its own transaction the field is null, so the old tab animates out and the new one simply appears. If both operations share one commit call, the block is invoked first and covers both.

The second gap is peek(). It delegates to findFragmentById, which looks through the added fragments from the most recently added one and ignores whether they are hidden. Suppose home is added, then search, and then search is hidden and home shown. peek() returns search, although the user sees home. I leave its result alone, since callers may rely on it, and correct its comment. The new current() takes the last attached fragment of the container that is not hidden, so it returns home in this example, and null when every fragment is hidden.

For the switch itself I considered letting callers pass the fragment to hide and the fragment to show. That keeps the bookkeeping in every caller, and it breaks down after the activity is recreated, when the fragment manager restores its own instances and the caller holds new ones. Looking the tab up by tag avoids this. switchTo takes a tag and a create function, and create runs only if no attached fragment of this container carries the tag. On the first switchTo("home") the container is empty, so create runs and the fragment is added under "home". After switchTo("search"), a second switchTo("home") hides search and shows the kept home instance without calling create.

Timing needs care, because a committed transaction may still be queued when the next call arrives. Two quick switches to the same new tab would then both miss it in the lookup and add it twice. switchTo therefore calls executePendingTransactions before it reads any state. The price is that it cannot be called while the fragment manager is already executing a transaction, since FragmentManager throws in that case, and the comment on the method says so. The switch is still committed through the shared commit function, so current() reports the new tab only once that transaction has run, which its comment also states.

Screens opened with replace are the other difficult case. While such a screen is on top, the tabs are detached but remembered by the back stack. Adding a fresh tab at that point would leave duplicates once the user goes back. So switchTo first pops the back stack down to and including its oldest entry, which attaches the tabs again, and only then looks for the tag. I pop by the id of the entry at index 0, because a null name can be handed to the child manager of a primary navigation fragment instead. This clears every entry of the fragment manager. That is probably right, as long as nothing else records entries there, and it should be checked for activities with several containers.

Everything in the container that is visible and is not the target gets hidden, so a fragment left visible by an earlier add cannot remain above or below the chosen tab. Selecting the tab that is already seen still commits a transaction, with a show that has no effect. I keep that on purpose, because it consumes a registered customization instead of leaving it for some later, unrelated change.

Tests should pin down that create runs once across repeated switches, that exactly one fragment is visible after each, and that a registered block runs once per switch. They should also cover a switch made while a replaced screen is on top, expecting an empty back stack and the same tab instance as before. getNavigator() in BaseNavigator returns a StackNavigator, so navigators built on it can use the new functions without any change there.

@@ -8,17 +8,24 @@
 
 /**
  * The fragments of one container, as a stack: replace puts a screen on top and records it in the
- * back stack under its tag; add, show and hide keep fragments (the tabs) attached and switch which
- * one is seen. Every change is committed at once.
+ * back stack under its tag; add, show and hide keep fragments (the tabs) attached and change which
+ * of them are seen, and switchTo goes from one tab to another in a single transaction. Every change
+ * is committed at once.
  */
 class StackNavigator(private val fragmentManager: FragmentManager, @IdRes private val containerId: Int) {
 
     private var pendingTransaction: (FragmentTransaction.() -> Unit)? = null
 
     /**
-     * The fragment the container shows on top, or null when it holds none.
+     * The fragment put into the container last, even when it is hidden, or null when it holds none.
      */
     fun peek(): Fragment? = fragmentManager.findFragmentById(containerId)
+
+    /**
+     * The fragment seen in the container, or null when it holds none or all of them are hidden.
+     * A change counts once the fragment manager has executed its transaction.
+     */
+    fun current(): Fragment? = attachedFragments().lastOrNull { !it.isHidden }
 
     fun findFragment(tag: String): Fragment? = fragmentManager.findFragmentByTag(tag)
 
@@ -41,6 +48,29 @@
     fun hide(fragment: Fragment) = commit { hide(fragment) }
 
     /**
+     * Makes the fragment kept under tag the only one seen in the container, and returns it. The
+     * screens in the back stack are popped first; create is called only when the container keeps
+     * no fragment under tag. Must not be called while the fragment manager executes a transaction.
+     */
+    fun switchTo(tag: String, create: () -> Fragment): Fragment {
+        // A tab that is still waiting to be added must be found below, not created again.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.backStackEntryCount > 0) {
+            val oldest = fragmentManager.getBackStackEntryAt(0)
+            fragmentManager.popBackStackImmediate(oldest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        val attached = attachedFragments()
+        val kept = attached.lastOrNull { it.tag == tag }
+        val target = kept ?: create()
+        commit {
+            attached.filter { it !== target && !it.isHidden }.forEach { hide(it) }
+            if (kept == null) add(containerId, target, tag) else show(target)
+        }
+        return target
+    }
+
+    /**
      * Takes the fragment out of the container; one that was never added is left as it is.
      */
     fun pop(fragment: Fragment) {
@@ -53,6 +83,12 @@
     fun popTo(tag: String, inclusive: Boolean) {
         fragmentManager.popBackStack(tag, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
     }
+
+    /**
+     * The fragments attached to this container, hidden ones too, in the order they were added.
+     */
+    private fun attachedFragments(): List<Fragment> =
+        fragmentManager.fragments.filter { it.id == containerId }
 
     private fun commit(block: FragmentTransaction.() -> Unit) {
         val transaction = fragmentManager.beginTransaction()
